Loading a rule file is hard to follow and to change safely. One long callback reads the file, decodes the tensors, renames their keys and builds the model, and it tracks partial results through mutable variables and flags. It also leaves the file open when reading fails part-way, because the stream is closed only after a successful read.

Rework the loading so that reading and renaming stand as separate steps, each giving either a complete set or nothing. The file must be closed on every path. Which rule files are accepted, the resulting names and the crash reporting must stay as they are.

The `onFileReady` override does several jobs in one body. It casts `target` to the list of rule specs, opens and reads the file, decodes named tensors, renames their keys through `RuleModel.keyMapping`, and then builds a `RuleModel`. The stages communicate through two nullable variables, `parsedRules` and `mappedRules`. Both start as null and are assigned deep inside nested blocks when things go well.

Each of the first two stages also has its own local flag called `complete`. In the decoding loop, a tensor that runs past the end of the file sets the flag to false and breaks, and a check after the loop decides whether `parsedRules` is assigned. The renaming loop repeats the pattern with two separate places that clear the flag. To learn what a damaged file leads to, I have to follow a flag, a break, a check and a nullable variable, although the answer is simply that there are no rules.

There is also a real defect in the reading part. The code opens a `FileInputStream`, wraps it in a `DataInputStream`, allocates an array of `available()` bytes, calls `readFully` and only then calls `close()`. If `readFully` throws, control jumps straight to the catch block and `close()` never runs. The same happens if allocating the array fails. The descriptor then stays open until the runtime happens to clean it up.

I want each stage to be a function with one simple contract: it returns the full set, or null. A private `parseRules` takes the file and returns the tensors by name. A private `renameRules` takes those tensors and returns them under the model's names. What remains in `onFileReady` is the cast, a single expression that chains the two, and the model code that already follows.

With functions, the flags are no longer needed. A tensor that does not fit becomes `return null` at the point where it is detected, and the end of the decoding loop becomes `return rules`. Nothing partial can leak out, because the map under construction is local and is handed over only by that final return. That is the same guarantee the flag gives today, but it can be read off directly.

For the stream I use Kotlin's `use` around the `DataInputStream`. Closing the wrapper closes the `FileInputStream` beneath it, and `use` does so whether the block returns or throws. I still size the buffer from `available()`, which `DataInputStream` passes on to the stream it wraps, so the number of bytes read does not change. `allBytes` becomes `bytes.size`, which is the same number, so the comparisons that follow keep their meaning. The explicit `InputStream` type goes away, and its import goes with it.

I considered adding a `finally` block to the existing code and leaving the rest alone. That would cure the open file, but the flags and nullable variables would stay, and they are what makes the next change here risky. I also considered flattening the decoding code completely, down to its header checks. That would re-indent a good deal of working byte arithmetic for little gain, so I keep that nesting and change only how its result leaves the function.

The error handling needs care, because there are two nested `try` blocks with different jobs. The inner one swallows any `Exception`, while the outer one sends other throwables to `CrashGuard.report` with `RuleFiles`. I keep both exactly in that arrangement. Either way, control reaches the `return null` at the end of `parseRules`, as does the case where `CrashGuard` has `RuleFiles` disabled. The comment in the outer catch mentions `parsedRules`, which no longer exists there, so it has to be reworded.

In the renaming stage, a disabled `RuleModel` or a failed lookup currently leaves `keyMapping` null, and the loop then drops the set on its first entry. I move that decision ahead of the loop, and a lookup that throws is still reported against `RuleModel`. The two forms could differ only for an empty set of tensors without a mapping, where the present loop never runs and an empty map comes out. That case probably never arises, because `names()` returns null for an empty JSON object and the decoding should fail on that first.

Take the header from the layout comment, `{"a":[2,3]}`. It is 11 bytes long, so the data starts at offset 15, and tensor `a` needs 6 floats, which is 24 bytes and ends at 39. With a file of 30 bytes, `newOffset` is 39 and exceeds `allBytes`. Today this sets `complete` to false, breaks, and leaves `parsedRules` null. Under the new code `parseRules` returns null at that line, so `mappedRules` is null as well. With a file of exactly 39 bytes the comparison is false, and both forms deliver one tensor named `a`.

For renaming, suppose the parsed keys are `a` and `b`, and the mapping holds only `a` to `x`. Both forms yield `x` and `b`, because an absent key keeps its own name. If the mapping holds `a` to null, the present code clears `complete` and `mappedRules` stays null, whereas the new code returns null from `renameRules`. When two keys map to one name, the later entry in iteration order still wins, since I walk the same `entries` and write with the same assignment.

The order of work in `onFileReady` matters too. The cast of `target` comes first today, so an instance paired with the wrong target fails before the file is touched. I keep it as the first statement. The model construction already tests `mappedRules != null`, so I leave it alone and only make `mappedRules` an immutable local with the value it has now. The signature of the override does not change either.

A test should pin down the accept and reject boundary using the small header above: 39 bytes give tensor `a` with shape 2 by 3, and 38 bytes give no model at all. A file with two tensors of which only the second is cut short is worth adding, because it shows that the first one is not kept. For renaming, the cases are a mapped key, an unmapped key and a key mapped to null.

The closing behaviour is harder to observe from outside, since `parseRules` opens the file itself. On a system with a descriptor listing, a test could force the read to fail and compare the number of open descriptors before and after. If that proves too fragile, I am content to rely on the contract of `use`. The only difference a caller can notice is that the file is released promptly after a failed read.

@@ -103,7 +103,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -465,26 +464,20 @@
         )
     }
 
-    // Works in three stages. It parses the file into named tensors, renames them through the
-    // model's key mapping, then builds a RuleModel. With a model in hand, each rule spec either
-    // has its own file downloaded or is handed its existing file through DispatchingTask kind 19.
-    override fun onFileReady(arg0: File?) {
-        val slaves = target as ArrayList<RuleSpec>
-        var parsedRules: HashMap<String, Tensor>? = null
-
-        // loading of the rule file; the rules are kept only when every tensor was read
+    // Parses the rule file into named tensors. The rules are returned only when every tensor was
+    // read; any failure gives null.
+    private fun parseRules(file: File?): HashMap<String, Tensor>? {
         if (!CrashGuard.isDisabled(RuleFiles::class.java)) {
             try {
                 try
                 {
-                    val stream: InputStream = FileInputStream(arg0)
                     // The buffer size comes from `available()` on the fresh stream, and
-                    // `readFully` then fills exactly that many bytes.
-                    val allBytes = stream.available()
-                    val inputByte = DataInputStream(stream)
-                    val bytes = ByteArray(allBytes)
-                    inputByte.readFully(bytes)
-                    inputByte.close()
+                    // `readFully` then fills exactly that many bytes. `use` closes the stream
+                    // whether or not the read succeeds.
+                    val bytes = DataInputStream(FileInputStream(file)).use { input ->
+                        ByteArray(input.available()).also { input.readFully(it) }
+                    }
+                    val allBytes = bytes.size
                     // The layout is a 4-byte little-endian JSON length, then a JSON header mapping
                     // names to shape arrays, then little-endian float32 data. Example: a header of
                     // {"a":[2,3]} is 11 bytes, so data starts at 15. Tensor a needs 6 floats, or
@@ -509,7 +502,6 @@
                                 Arrays.sort(keys)
                             }
                             val rules = HashMap<String, Tensor>()
-                            var complete = true
                             for (i in 0 until length) {
                                 val key = keys.get(i)
                                 if (key == null) continue
@@ -523,12 +515,9 @@
                                     total *= shape.get(j)
                                 }
                                 val newOffset = offset + total * 4
-                                // One tensor running past the end marks the file incomplete, and
+                                // One tensor running past the end makes the file incomplete, and
                                 // none of the tensors read so far are kept.
-                                if (newOffset > allBytes) {
-                                    complete = false
-                                    break
-                                }
+                                if (newOffset > allBytes) return null
                                 val bb = ByteBuffer.wrap(bytes, offset, total * 4)
                                 bb.order(ByteOrder.LITTLE_ENDIAN)
                                 val tensor = Tensor(shape)
@@ -536,60 +525,52 @@
                                 rules[key] = tensor
                                 offset = newOffset
                             }
-                            if (complete) {
-                                parsedRules = rules
-                            }
+                            return rules
                         }
                     }
                 } catch (e: Exception) {
                 }
             } catch (throwable: Throwable) {
                 // Only throwables that are not Exceptions reach here; Exceptions are caught inside
-                // and leave `parsedRules` null.
+                // and end in the null returned below.
                 CrashGuard.report(RuleFiles::class.java, throwable)
             }
         }
-
-        // rename the parsed keys through the model's key mapping; a key mapped to null drops the whole set
-        var mappedRules: HashMap<String?, Tensor>? = null
-        if (parsedRules != null) {
-            val renamed = HashMap<String?, Tensor>()
-            val keyMapping: Map<*, *>? = if (!CrashGuard.isDisabled(RuleModel::class.java)) {
-                try {
-                    RuleModel.keyMapping
-                } catch (e: Throwable) {
-                    CrashGuard.report(RuleModel::class.java, e)
-                    null
-                }
+        return null
+    }
+
+    // Renames the parsed keys through the model's key mapping. The whole set is dropped, and null
+    // returned, when RuleModel is disabled, when its lookup threw or when a key is mapped to null.
+    private fun renameRules(parsedRules: HashMap<String, Tensor>): HashMap<String?, Tensor>? {
+        if (CrashGuard.isDisabled(RuleModel::class.java)) return null
+        val keyMapping: Map<*, *> = try {
+            RuleModel.keyMapping
+        } catch (e: Throwable) {
+            CrashGuard.report(RuleModel::class.java, e)
+            null
+        } ?: return null
+        val renamed = HashMap<String?, Tensor>()
+        for (entry in parsedRules.entries) {
+            // Keys absent from the mapping keep their own name; mapped keys take the mapped name.
+            val key = if (keyMapping.containsKey(entry.key)) {
+                keyMapping[entry.key] as String? ?: return null
             } else {
-                null
-            }
-            var complete = true
-            for (entry in parsedRules.entries) {
-                var key: String? = entry.key
-                // keyMapping is null when RuleModel is disabled or its lookup threw, and the
-                // whole set is then dropped.
-                if (keyMapping == null) {
-                    complete = false
-                    break
-                }
-                // Keys absent from the mapping keep their own name; mapped keys take the mapped
-                // name.
-                if (keyMapping.containsKey(entry.key)) {
-                    key = keyMapping[entry.key] as String?
-                    if (key == null) {
-                        complete = false
-                        break
-                    }
-                }
-                // If two keys map to the same name, the later one in the map's iteration order
-                // replaces the earlier one.
-                renamed[key] = entry.value
-            }
-            if (complete) {
-                mappedRules = renamed
-            }
-        }
+                entry.key
+            }
+            // If two keys map to the same name, the later one in the map's iteration order
+            // replaces the earlier one.
+            renamed[key] = entry.value
+        }
+        return renamed
+    }
+
+    // Works in three stages. It parses the file into named tensors, renames them through the
+    // model's key mapping, then builds a RuleModel. With a model in hand, each rule spec either
+    // has its own file downloaded or is handed its existing file through DispatchingTask kind 19.
+    override fun onFileReady(arg0: File?) {
+        val slaves = target as ArrayList<RuleSpec>
+        // null when either of the first two stages gave no complete set
+        val mappedRules = parseRules(arg0)?.let { renameRules(it) }
 
         // A constructor exception leaves the model null, and then no rule spec is processed.
         val model: RuleModel? = if (mappedRules != null) {
